When the message tab opens, the operation dialog normally has no guide info yet, and nothing tries it again once that info arrives. The user sees it only after leaving the tab and coming back. The stop-recommend tips dialog has the opposite fault: it opens on arrival, even over the subsidy dialog or while the tab is paused.

Show the operation dialog as soon as its info arrives on a resumed tab. Show the subsidy, tips and operation dialogs one at a time, in that order, never over the menu. Drop waiting tips if the recommend row is hidden. Keep texts, the 24-hour rule and the daily limit.

The operation dialog depends on mGuideDialogInfo, which is filled only in the switchImTabFlow collector. The comment there says that showOperationDialog returns early until the info is set, and that a later resume can still show the dialog. That describes the gap exactly. The collector stores the info, updates the recommend row and calls handleRecommendDialog, but it never tries the operation dialog. The only attempts come from showGuideDialog, either directly or through the subsidy dialog's dismiss listener.

Take a tab that resumes while mGuideDialogInfo is null, with no reply-guide banner, a popUpLimit of 2 and a stored count of 0. Today showGuideDialog finds replyBlock empty and calls showOperationDialog, which returns. The info arrives a moment later and is stored, and nothing opens. The user has to leave and resume the tab before the count becomes 1 and the dialog appears. With the new code the collector ends by asking for the next dialog, so the count becomes 1 and the dialog opens on arrival.

Calling showOperationDialog from the collector and stopping there would be the smallest step, but it is not enough. The same emission can also open the stop-recommend tips dialog through handleRecommendDialog, so the two would land on top of each other. The subsidy dialog opened on resume may still be on screen as well, and the user may have the menu open. Reacting to arrival therefore needs a rule about what is already open.

I put that rule in one private function, showPendingDialogs. It returns if the tab is not resumed or if any tracked dialog is still open. Otherwise it shows the tips dialog if that is due, and falls through to showOperationDialog if it is not. It runs at the end of showGuideDialog's early branches, when the guide info arrives, when handleRecommendDialog marks the tips as due, and whenever a tracked dialog goes away. showOperationDialog keeps its own checks, so the daily counter is read and written as before.

To know what is open, I keep a set of the dialogs this fragment has shown and remove each one on its ON_DESTROY event. The subsidy dialog has a setOnDismissListener, but I cannot assume that the tips or menu dialogs offer one. The tips callback receives a Boolean for confirm or cancel, and it probably does not fire when the user presses back. The lifecycle event covers every way of closing, and it lets the subsidy dialog use the same path, so its separate listener goes away.

Asking childFragmentManager for a fragment by tag looks simpler, but it fails at the very moment that matters. DialogFragment.show commits asynchronously, so a lookup right after show would not find the dialog. In the collector, the tips can be requested immediately before the operation dialog is considered. The set is filled synchronously, so the second call sees the first dialog.

The order is subsidy, then tips, then operation. The subsidy dialog already comes before the operation dialog today, because its dismissal leads to showOperationDialog. The tips go in the middle because they concern messages that are currently held back, while the operation dialog is general guidance. With both due, closing the subsidy dialog destroys it, the set becomes empty and the tips open. Closing the tips then brings up the operation dialog.

The tips dialog needs a pending flag, because it can now be due without being visible. Consider a showRecommend value of true arriving while the subsidy dialog is open, with a sex value of 0 and no earlier showing. Today the tips open on top of the subsidy dialog at once. With the new code isRecommendDialogPending becomes true and nothing else happens until the subsidy dialog is gone. isFirstShowRecommendDialog is cleared only when the tips really open, so waiting does not use up the single showing.

A waiting question can also become pointless. If the recommend row is hidden in the meantime, the pause that the tips ask about is presumably over. recommendVisibility therefore clears the pending flag when it receives false. In the collector it runs before handleRecommendDialog, so an emission with showRecommend true sets the flag after that point and is not undone. Tips that are already open are left alone.

The resumed check also matters for safety. The collectors run in lifecycleScope, so an emission can arrive while the tab is paused or stopped, and showing a DialogFragment after state has been saved throws. Work that arrives then simply waits, since onResume goes through showGuideDialog. The same check covers teardown: when the fragment is destroyed, its child dialogs receive ON_DESTROY too, but isOnResume is already false by then, so no new dialog is requested.

showGuideDialog now returns first if a tracked dialog is open. Otherwise a resume with the tips or the menu on screen could still put the subsidy dialog over them. The return happens before setChatPeople, so the 24-hour window does not start for a dialog nobody saw, and the subsidy dialog gets its chance on a later resume. I do not retry it when the other dialog closes, because it stays something that belongs to a resume. The 24-hour comparison itself is unchanged.

The menu is different because the user asks for it. It still opens immediately, whatever else is happening, but it goes through the same tracking so that an arriving dialog does not cover it. If the user opens it twice, the set holds both instances, and both must be destroyed before anything else opens. In showTrackedDialog I call show before registering the dialog, so a show that throws cannot leave an entry that blocks everything afterwards.

One limit remains. A dialog that the framework restores after the activity is recreated is not in the new fragment's set, so the one-at-a-time rule covers only dialogs opened by the current instance. I accept this rather than add saved state. I also rely on the tab being paused when another tab is selected, as the existing resume logic does. It still has to be checked that the host does not merely hide this fragment.

A test should pin down arrival after resume with no other dialog, where the operation dialog opens without a second resume. It should also cover arrival while paused, where nothing opens until onResume. With the subsidy dialog open and both other dialogs due, each should appear only after the previous one is destroyed. Two further cases are worth having: hiding the recommend row while the tips are waiting, after which they must not appear, and a resume with the menu open, after which the subsidy stamp must be untouched.

@@ -2,11 +2,11 @@
  * Hosts the message tab. It embeds the conversation list as a child fragment, adds the top
  * entrance row, and drives a banner carousel, a recommend row and a system-notification prompt
  * from view-model flows collected in lifecycleScope. On each resume, showGuideDialog may show the
- * subsidy dialog at most once per 24 hours. Every branch ends in showOperationDialog, either
- * directly or through the subsidy dialog's dismiss listener, and that dialog is capped per day by
- * a counter in MMKV. switchImTabFlow supplies the guide info the operation dialog needs, so that
- * dialog stays silent until the flow has emitted. EventBus events from the conversation tab scroll
- * or clear the list, or toggle the recommend row.
+ * subsidy dialog at most once per 24 hours. Dialogs come one at a time: showPendingDialogs opens
+ * the stop-recommend tips dialog if it is due, and otherwise the operation dialog, which is capped
+ * per day by a counter in MMKV. It runs on resume, when switchImTabFlow delivers the guide info the
+ * operation dialog needs, and each time a tracked dialog closes. EventBus events from the
+ * conversation tab scroll or clear the list, or toggle the recommend row.
  */
 package belvetia.dddebfed.babcdcdf.fragment
 
@@ -16,7 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import belvetia.baaecfeb.ecafbacu.bean.BelvetiaSwitchImTabBean
@@ -74,6 +77,18 @@
      */
     private var isShowOperationDialog = false
     private var mGuideDialogInfo: BelvetiaSwitchImTabBean.GuideBean? = null
+
+    /**
+     * Dialogs opened through showTrackedDialog and not destroyed yet. While any is left, no guide,
+     * tips or operation dialog is opened.
+     */
+    private val openDialogs = mutableSetOf<DialogFragment>()
+
+    /**
+     * Set while the stop-recommend tips dialog is due but has not been opened; cleared when it
+     * opens or when the recommend row is hidden first.
+     */
+    private var isRecommendDialogPending = false
     private var topBannerAdapter: BelvetiaMessageBannerAdapter? = null
     /**
      * Reuses a child restored under this tag, else creates a new one; initView adds it only when
@@ -124,20 +139,23 @@
 
     /**
      * The checks run in order. A pending assistant guide, no reply-guide banners, or a subsidy
-     * shown within the last 24 hours each go straight to showOperationDialog; only otherwise is
-     * the subsidy dialog shown, with showOperationDialog chained to its dismissal.
+     * shown within the last 24 hours each go straight to showPendingDialogs; only otherwise is
+     * the subsidy dialog shown, and showPendingDialogs then runs once it is closed.
      */
     private fun showGuideDialog() {
+        // Leaves the 24-hour stamp alone, so a later resume can still show the subsidy dialog.
+        // Closing the open dialog runs showPendingDialogs.
+        if (openDialogs.isNotEmpty()) return
         val value = BelvetiaGlobalSwitchHelper.switchConfigFlow.value
         val isShowAssistantDialog = value?.showOfficialAssistant ?: false
         if (isShowAssistantDialog && BelvetiaMessageKV.getFirstOfficial() != 1) {
-            showOperationDialog()
+            showPendingDialogs()
             return
         }
         val bannerBean = BelvetiaGlobalBannerHelper.bannerListFlow.value
         val replyBlock = bannerBean?.replyGuideBanner
         if (replyBlock.isNullOrEmpty()) {
-            showOperationDialog()
+            showPendingDialogs()
             return
         }
         val todayTime = System.currentTimeMillis()
@@ -145,17 +163,43 @@
         // which is under 86,400,000, so the dialog is skipped; from 10:00 on it shows and the
         // stamp is rewritten.
         if (todayTime - BelvetiaMessageKV.getChatPeople() < 24 * 60 * 60 * 1000L) {
-            showOperationDialog()
+            showPendingDialogs()
             return
         }
         // The stamp is written before showing, so the 24-hour window starts even if the dialog is
         // closed at once.
         BelvetiaMessageKV.setChatPeople(todayTime)
         val dialog = BelvetiaMessageSubsidyDialog.newInstance().setData(replyBlock[0])
-        dialog.setOnDismissListener {
+        showTrackedDialog(dialog, "BelvetiaMessageSubsidyDialog")
+    }
+
+    /**
+     * Opens the next dialog that is due, the stop-recommend tips before the operation dialog. Does
+     * nothing while the tab is not resumed or a tracked dialog is open; the next resume or the
+     * closing of that dialog tries again.
+     */
+    private fun showPendingDialogs() {
+        if (!isOnResume || openDialogs.isNotEmpty()) return
+        if (isRecommendDialogPending) {
+            showRecommendDialog()
+        } else {
             showOperationDialog()
         }
-        dialog.show(childFragmentManager, "BelvetiaMessageSubsidyDialog")
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is destroyed, however it was closed.
+     */
+    private fun showTrackedDialog(dialog: DialogFragment, tag: String) {
+        // Shown first, so a show that throws leaves no entry behind to block later dialogs.
+        dialog.show(childFragmentManager, tag)
+        openDialogs.add(dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogs.remove(dialog)
+                showPendingDialogs()
+            }
+        })
     }
 
     private fun createTopEntranceLayout() {
@@ -241,11 +285,14 @@
             viewModel.switchImTabFlow.collect {
                 if (it == null) return@collect
                 // Until this is set, showOperationDialog returns early without marking itself
-                // shown, so a later resume can still show the dialog.
+                // shown, so the dialog can still open once the info is here.
                 mGuideDialogInfo = it.guideInfo
                 val showRecommend = it.showRecommend
                 recommendVisibility(showRecommend)
                 handleRecommendDialog(showRecommend)
+                // The resume that came before this emission found no info, so try again now. If the
+                // tips dialog has just opened, this waits until it is closed.
+                showPendingDialogs()
             }
         }
         lifecycleScope.launch {
@@ -319,27 +366,31 @@
     }
 
     fun handleRecommendDialog(showRecommend: Boolean) {
-        // Shown only when recommending is paused, the sex value is 0 and this instance has not
-        // shown it yet; confirming calls flowGoOnRec, and cancelling does nothing.
-        if (!showRecommend) return
-        if (BelvetiaAppAccountHelper.getUserSex() == 0) {
-            if (isFirstShowRecommendDialog) {
-                val dialog = BelvetiaCommonTipsDialog.newInstance(
-                    CommonTipsDialogConfig(
-                        title = "",
-                        content = "您当前未回复消息较多，已暂停为您推荐消息。解除后将继续为您推流，确认解除消息推荐限制吗？",
-                        cancel = "再想想",
-                        confirm = "确定",
-                    )
-                ) {
-                    if (it) {
-                        viewModel.flowGoOnRec()
-                    }
-                }
-                dialog.show(childFragmentManager, "StopRecommendTipsDialog")
-                isFirstShowRecommendDialog = false
-            }
-        }
+        // Due only when recommending is paused, the sex value is 0 and this instance has not shown
+        // it yet. It opens at once on a resumed tab with no tracked dialog open, and otherwise
+        // stays pending until showPendingDialogs gets to it.
+        if (!showRecommend || !isShowRecommendDialog()) return
+        isRecommendDialogPending = true
+        showPendingDialogs()
+    }
+
+    private fun showRecommendDialog() {
+        isRecommendDialogPending = false
+        isFirstShowRecommendDialog = false
+        // Confirming calls flowGoOnRec, and cancelling does nothing.
+        val dialog = BelvetiaCommonTipsDialog.newInstance(
+            CommonTipsDialogConfig(
+                title = "",
+                content = "您当前未回复消息较多，已暂停为您推荐消息。解除后将继续为您推流，确认解除消息推荐限制吗？",
+                cancel = "再想想",
+                confirm = "确定",
+            )
+        ) {
+            if (it) {
+                viewModel.flowGoOnRec()
+            }
+        }
+        showTrackedDialog(dialog, "StopRecommendTipsDialog")
     }
 
     private fun isShowRecommendDialog(): Boolean {
@@ -386,7 +437,7 @@
                 }
             }
         }
-        dialog.show(childFragmentManager, "ConversationMenuDialog")
+        showTrackedDialog(dialog, "ConversationMenuDialog")
     }
 
     private fun showOperationDialog() {
@@ -409,11 +460,13 @@
         if (count >= mGuideDialogInfo!!.popUpLimit) return
         BelvetiaMMKVCommonUtils.putInt(BelvetiaMMKVCommonKey.SHOW_CHAT_LIST_GUIDE_TIME, count + 1)
         val dialog = BelvetiaConversationOperationDialog.newInstance(mGuideDialogInfo!!, "会话列表提示弹窗")
-        dialog.show(childFragmentManager, "BelvetiaConversationOperationDialog")
+        showTrackedDialog(dialog, "BelvetiaConversationOperationDialog")
         mGuideDialogInfo = null
     }
 
     fun recommendVisibility(isShow: Boolean) {
+        // With the row hidden, tips that are still waiting have nothing left to ask about.
+        if (!isShow) isRecommendDialogPending = false
         binding.llRecommend.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
